While an ad load is in progress, the loop in loadAll spins without a pause, re-reading its flags until bidding or a price group ends. That keeps a thread busy for the whole load, on phones, merely to wait for a network answer. The loop should rest while nothing can change and react promptly when a phase finishes. The order of bidding and groups, the results and errors that reach the callback, and the thread the final error comes from must all stay as they are. A load must never hang because a wake-up was missed.

The loop in loadAll is a plain while on hasMore with no sleep in its body. Each turn asks whether bidding may start, whether the next group may start, and whether everything is over. Once a group is under way, running is true and none of those questions has a new answer, yet the loop asks them again at once. Its own comment admits that it polls without sleeping.

The cost is a thread running flat out for as long as all the phases together take. The work being waited for is a network request, so the waiting side gains nothing from the speed. On a phone that means battery and a core taken from whatever the app is doing, probably at start-up or just before an ad is shown, which are poor moments for it.

What the loop waits for is narrow. It reads loading, timedOut, running, hasMore and the groups list. The list is only popped by the loop itself. The flags move in startGroup and startSequence, which the loop calls, and in finishGroup and finishSequence, which run when a phase ends. So the two finish methods are the natural places to tell the loop that another look is worthwhile.

The cheapest remedy would be a fixed sleep at the end of each turn. I don't want that as the main mechanism, because it puts a delay between one group failing and the next one starting, and a waterfall with several groups pays it at every step. A long sleep hurts fill time and a short one keeps much of the waking. A signal gives an immediate reaction and lets the sleep be long.

The other option is to drop the loop and have the finish methods start the next group directly. That moves the starting of groups and the final onError to whichever thread the countdown calls back on, and callers may rely on the present thread. Keeping the loop on its own thread and only letting it rest is the smaller change in behaviour, so I choose that.

The classic trap is a signal that arrives between the end of a pass and the start of the wait. If a group ends in that gap, a bare notify reaches nobody. I therefore keep a boolean, signalled, guarded by the same lock as the wait. The waiter checks it first and does not sleep if it is set. It is cleared when the wait ends, and a check of the state always follows, so a cleared signal never goes unanswered.

I also cap each wait at 100 ms. The flags are inherited, and the base class or a sibling could probably clear hasMore without going through the two finish methods. Today's spinning would notice that at once, and an unbounded wait would never notice. With the cap, such a change is seen about 100 ms later at worst. Ten looks a second is negligible next to a loop with no pause at all.

The lock is a separate object and not the loader itself. computeResult is synchronized on the loader, and a thread leaving a wait has to take the monitor back. If both shared one monitor, the loop could be stuck behind a result being handed over. A private object also keeps any locking in the base class out of the picture.

Each exit of the finish methods needs its own answer. In finishSequence every exit signals, including the one for 0, because the end of bidding alone can let the loop finish when there are no groups. In finishGroup the outcome 0 means bidding is still open, and running stays set on purpose, so the loop has nothing to do and I send no signal there. Outcomes 1 and 2 do signal, always after the flags are written, so the woken pass reads the new values.

Take two groups with pdPrice 10 and 5, no bidding and timedOut true, where the first group fails after 800 ms. Today the loop pops the first group, sets nextWeight to 500, starts it, and then re-evaluates the same conditions without a break for those 800 ms. With the change it makes that same first pass, then sleeps in stretches of at most 100 ms, so it looks roughly eight times. When finishGroup gets 2 and sets running to false, the signal wakes it and the second group starts with nextWeight 0.

Now take a load with bidding whose only group finishes first. finishGroup gets 0 and returns, running remains true, and the loop keeps resting. When bidding closes, finishSequence gets either 1, which clears hasMore, or 2, which clears running. In the second case the next pass finds groups empty, running false and timedOut true, and clears hasMore itself. Both routes match what the spinning loop reaches today, without the burning in between.

Interruption needs care, since waiting brings in an exception the loop never had to face. Letting it escape would land in the catch of Throwable and turn an interrupt into an error for the caller, which does not happen now. Putting the flag back immediately would make every later wait throw and bring the spinning back. So the wait reports the interrupt, the loop remembers it, and the flag is restored once the loop is left, before the final callbacks run.

I want one pass to be a unit of its own, apart from the waiting, so that it is obvious what happens per wake-up. The conditions and their order stay as they are: bidding first, then the groups, with nextWeight set before the countdown starts. The comment in startGroup that says loadAll sets nextWeight has to name the new place, and the overview at the top must stop calling this a polling loop. No public signature moves, so callers that build a loader and call loadGroups or loadAll are unaffected.

A test should pin that a second group starts promptly after the first one ends without a result, and that a signal sent before the wait begins is not lost. It should check that clearing hasMore without any signal still ends the loop within roughly the cap, and that an interrupt during a load neither produces an error nor disappears. A bidding-only load with no groups is worth a case too, because there the exit for 0 in finishSequence is what wakes the loop.

@@ -1,5 +1,6 @@
 /*
- * Combines a one-time bidding pass with a waterfall of price groups. loadAll runs one polling loop
+ * Combines a one-time bidding pass with a waterfall of price groups. loadAll runs one loop, which
+ * sleeps between passes until a phase ends or a short recheck falls due. It is this loop
  * that starts the bidding slots once through startSequence and takes groups one at a time through
  * startGroup, with each phase driven by its own Countdown. finishSequence and finishGroup both
  * call computeResult. computeResult holds a group's outcome until bidding has closed, then serves
@@ -35,6 +36,13 @@
      * Counts started groups and is used only in log lines.
      */
     private final AtomicInteger attempts = new AtomicInteger();
+
+    // Longest sleep between two passes; it covers a flag that changes without a signal.
+    private static final long RECHECK_MS = 100;
+    // Guards signalled. Kept apart from the loader's own monitor, which computeResult holds.
+    private final Object signalLock = new Object();
+    // Remembers a signal sent while the loop was not asleep, so that it is not lost.
+    private boolean signalled;
 
     // 模式1：任一广告成功即返回
     // 其他：全部返回后按权重选取
@@ -127,7 +135,7 @@
                 finishGroup();
             }
         });
-        // The countdown is returned unstarted so that loadAll can set nextWeight first, because
+        // The countdown is returned unstarted so that advance can set nextWeight first, because
         // computeResult reads that value when the group ends.
         return groupCountdown;
     }
@@ -200,12 +208,16 @@
                     break;
                 case 2:// 本次没拿到结果，但还要继续加载
                     running = false;
+                    signalLoop();
                     return;
                 default:
+                    // The end of bidding alone may let the loop finish.
+                    signalLoop();
                     return;
             }
         }
         hasMore = false; //source为空时无需返回结果
+        signalLoop();
     }
 
     private void finishGroup() {
@@ -224,6 +236,7 @@
                 case 2:
                     resultReady = false;
                     running = false;
+                    signalLoop();
                     return;
                 default:
                     return;
@@ -231,6 +244,33 @@
         }
         //source为空时无需返回结果，直接结束
         hasMore = false;
+        signalLoop();
+    }
+
+    // Call this after the flags are written, so that the woken pass reads the new values.
+    private void signalLoop() {
+        synchronized (signalLock) {
+            signalled = true;
+            signalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until signalLoop is called, or for RECHECK_MS at most. Returns true if the thread was
+     * interrupted; the caller then has to restore the interrupt flag.
+     */
+    private boolean awaitSignal() {
+        synchronized (signalLock) {
+            try {
+                if (!signalled)
+                    signalLock.wait(RECHECK_MS);
+                return false;
+            } catch (InterruptedException e) {
+                return true;
+            } finally {
+                signalled = false;
+            }
+        }
     }
 
     // 1：已返回结果；2：暂无结果；0：未处理
@@ -302,6 +342,35 @@
         loadAll(null, groups, factory);
     }
 
+    /**
+     * Makes one pass: starts whatever may start now, and clears hasMore once nothing is left.
+     */
+    private void advance(LinkedList<AdInfo2> infos, LinkedList<AdPriceGroup> groups) {
+        // This runs at most once: startSequence sets loading, and finishSequence later sets
+        // timedOut.
+        if (infos != null && !loading && !timedOut && hasMore)
+            startSequence(infos);
+        // 如果组是null，应该结束了
+        if (groups == null) {
+            if (timedOut)
+                hasMore = false;
+            return;
+        }
+        // 如果有组，就去遍历
+        if (!groups.isEmpty()) {
+            if (!running && hasMore) {
+                Countdown cd = startGroup(groups.pop());
+                // nextWeight must be set before cd.start(), since the group may end and call
+                // computeResult on the timer thread.
+                if (!groups.isEmpty())
+                    nextWeight = groups.get(0).pdPrice * 100;//下一组的权重。
+                else nextWeight = 0;
+                cd.start();//开始一组倒计时请求
+            }
+        } else if (!running && timedOut)
+            hasMore = false;
+    }
+
     public void loadAll(final LinkedList<AdInfo2> infos, final LinkedList<AdPriceGroup> groups, AdFactory factory) {
         final boolean infosEmpty = infos == null || infos.size() == 0;
         final boolean groupsEmpty = groups == null || groups.size() == 0;
@@ -327,32 +396,18 @@
             @Override
             public void run() {
                 try {
-                    Countdown cd;
-                    // The loop polls without sleeping and leaves only when a phase handler or the
-                    // branches below clear hasMore.
-                    while (hasMore) {
-                        // This runs at most once: startSequence sets loading, and finishSequence
-                        // later sets timedOut.
-                        if (infos != null && !loading && !timedOut && hasMore)
-                            startSequence(infos);
-                        if (groups != null) {
-                            // 如果有组，就去遍历
-                            if (!groups.isEmpty()) {
-                                if (!running && hasMore) {
-                                    cd = startGroup(groups.pop());
-                                    // nextWeight must be set before cd.start(), since the group
-                                    // may end and call computeResult on the timer thread.
-                                    if (!groups.isEmpty())
-                                        nextWeight = groups.get(0).pdPrice * 100;//下一组的权重。
-                                    else nextWeight = 0;
-                                    cd.start();//开始一组倒计时请求
-                                }
-                            } else if (!running && timedOut)
-                                hasMore = false;
+                    boolean interrupted = false;
+                    try {
+                        // The loop leaves only when a phase handler or advance clears hasMore.
+                        while (hasMore) {
+                            advance(infos, groups);
+                            if (hasMore && awaitSignal())
+                                interrupted = true;
                         }
-                        // 如果组是null，应该结束了
-                        else if (timedOut)
-                            hasMore = false;
+                    } finally {
+                        // Restored only here, because a set flag would make every wait return at once.
+                        if (interrupted)
+                            Thread.currentThread().interrupt();
                     }
                     // 这里是 全部结束后，结果回调
                     if (isDone()) {
